Tab completion for /party only suggests player names for the second word. Typing "/party " or "/party se" suggests nothing, so players have to remember the exact subcommand names. The first word should complete to the available subcommands, matched ignoring case.

Right now onTabComplete returns an empty ImmutableSet when there are zero arguments or more than two. With exactly one argument it builds an empty HashSet and returns it, because the only filling loop runs under `args.length == 2`. The comment above it says as much: only the second word is completed. So the word the player most often needs help with, the subcommand itself, gets no suggestions, even though execute recognises a fixed set of them: invite, accept, deny, kick, setOwner, leave and info.

I want a single list of those subcommand names held as a constant in the class, and a one-argument branch that offers every name whose lowercase form starts with the lowercased argument. This mirrors how the player-name branch already matches prefixes. I considered parsing the names out of sendHelp's strings, but that would be brittle. Listing them once keeps completion simple. The list must keep the exact spelling "setOwner", because that is what gets inserted into the chat line. execute compares with equalsIgnoreCase, so any case would work, but the camel-case form matches the help text. The "/p (Message)" help line belongs to a different command, so it does not go in the list.

Edge cases: an empty first word, as in "/party ", arrives as one empty argument, and every name starts with the empty string, so all seven are suggested. A first word that matches nothing, such as "xyz", still yields an empty set, which is what happens today. The two-argument branch keeps working as before. It only becomes an `else if` of the new branch. The guard for zero or more than two arguments stays. The comment above the guard becomes false and has to be rewritten to cover both words.

Examples: for args ["se"], the present code returns an empty set, and the new code returns {"setOwner"}. For args ["IN"], the present code returns an empty set, and the new code returns {"invite", "info"}, in HashSet order. For args ["invite", "al"], both versions return the online names starting with "al" in any case, such as "Alex". A test should pin the single-argument cases above, including the empty-string case giving all seven names.

@@ -23,6 +23,9 @@
 import net.md_5.bungee.api.plugin.TabExecutor;
 
 public class CMD_PARTY extends Command implements TabExecutor {
+
+    // Subcommand names offered when completing the first word, spelled as in the help text.
+    private static final String[] SUBCOMMANDS = {"invite", "accept", "deny", "kick", "setOwner", "leave", "info"};
 
     public CMD_PARTY() {
         super("party");
@@ -274,15 +277,22 @@
 
     @Override
     public Iterable<String> onTabComplete(CommandSender sender, String[] args) {
-        // Only the second word is completed; with one argument the empty set below is returned.
-        // Example: "/party invite al" suggests every online name starting with "al" in any case,
-        // such as "Alex".
+        // The first word is completed from the subcommand names, the second from online players,
+        // both by prefix in any case. Example: "/party se" suggests "setOwner", and
+        // "/party invite al" suggests every online name starting with "al", such as "Alex".
         if (args.length > 2 || args.length == 0) {
             return ImmutableSet.of();
         }
 
         Set<String> matches = new HashSet<String>();
-        if (args.length == 2) {
+        if (args.length == 1) {
+            String search = args[0].toLowerCase();
+            for (String subcommand : SUBCOMMANDS) {
+                if (subcommand.toLowerCase().startsWith(search)) {
+                    matches.add(subcommand);
+                }
+            }
+        } else if (args.length == 2) {
             String search = args[1].toLowerCase();
             for (ProxiedPlayer player : ProxyServer.getInstance().getPlayers()) {
                 if (player.getName().toLowerCase().startsWith(search)) {
